A reward video starts playing the moment the ad has loaded, even if the video itself has not finished caching. On a slow connection the user can leave the loading dialog only to watch the ad buffer. Let the code that creates the provider allow a loaded ad some time to finish caching before playback. The dialog should stay up meanwhile, and the ad should still play if caching takes longer than allowed. The load timeout must not fail an ad that is only waiting for its cache. Without this setting, ads must play on load as they do now.

Today `onADLoad` dismisses `loadDialog`, returns if the activity is gone, and otherwise calls `rewardAd?.showAD()` straight away. The comment there says it plainly: a load always leads to playback. `onVideoCached` is a separate, later signal, and all it does is log and dismiss the dialog. So the provider already hears that the video is ready locally, but it does nothing useful with that knowledge.

The need follows from that order. A load probably means that the ad's data has arrived, not that the video file has, so playback can begin while the video is still downloading. Users on a fast connection will hardly notice. On a slow one the loading dialog gives way to a full-screen ad that stalls, which is a worse wait than the dialog was.

I make this a setting and not a new default, because waiting has a price: the user looks at the dialog for longer. The natural place is a last constructor parameter, `maxCacheWaitMillis`, with a default of `0L`. `AdProviderImpl` creates this class with five positional arguments, so that call keeps compiling and keeps playback on load. Reading the value from the remote ad configuration would be another option, but that would need a new field in a format that a server probably supplies, and that is a bigger decision than this one.

A plain boolean that moves `showAD` from `onADLoad` to `onVideoCached` would be shorter, but it would make playback depend entirely on the second callback. If caching stalls or the SDK never reports it, a perfectly good ad would never play. A duration answers both questions at once: whether to wait, and for how long. When it runs out, the ad plays anyway and streams, which is exactly what happens today.

Take an ad that loads 800 ms after the request and is cached at 2300 ms. At present `showAD` is called at 800 ms, and the cache signal at 2300 ms changes nothing. With `maxCacheWaitMillis` at 3000, the wait starts at 800 ms and may last until 3800 ms. The cache signal at 2300 ms ends it, so the dialog goes away and the ad plays then. With the default of 0, the condition `maxCacheWaitMillis > 0` is false and `showAD` is still called at 800 ms.

Now let caching finish only at 6000 ms, with the same setting of 3000. The delayed task fires at 3800 ms and plays the ad. When `onVideoCached` arrives at 6000 ms, `waitingForCache` is already false, so `finishCacheWait` returns and `showAD` is not called a second time. That flag decides which of the two signals starts playback, and `stopCacheWait` clears it together with the queued task.

The order of the two callbacks should not matter either. If the cache signal comes first, `videoCached` is already true when `onADLoad` runs, and there is nothing left to wait for, so the ad plays at once. The flag has to be cleared for every new load, otherwise a second `loadAd` on the same object would trust the previous video's cache. The same spot drops any wait left over from the earlier load, which would otherwise call `showAD` on an ad that has not loaded yet.

The load timeout needs care. It is probably still running when `onADLoad` arrives, since it appears to stop only once the ad is shown. If it fired during the wait, the caller would hear of a failed load for an ad that did load. I therefore call `cancelTimeoutTask()` when the wait begins, because the wait has its own limit. When the wait ends through the cache signal or the limit, I call `startTimeoutTask()` just before playback, so that a `showAD` that leads nowhere is still covered. The inherited timeout must accept being started again after a cancel, and that still has to be checked in the base class.

Two other events can end the wait. `onError` may arrive while the ad is held back, and it must drop the pending task, or the user would see an ad after the caller has been told that loading failed. I do that before the activity check, so the task is removed even if the activity has gone. `destroy` is empty today, which is harmless while nothing is queued here, but now it must cancel the wait too. It also dismisses the dialog in that case, because the wait is what kept the dialog open past the load.

If the activity disappears before the load arrives, no wait is started, and the code falls through to `showLoadedAd`, which dismisses the dialog and returns without playing, as `onADLoad` does now. If it disappears during the wait, the same helper makes the same check at the end. For the delay I use a `Handler` on the main looper, so the fallback plays the ad from the main thread. The SDK probably delivers its callbacks on that thread as well, and the flags rely on this, so it is worth confirming.

The comments need attention too, because the remark that a load always leads to playback no longer holds once a wait is configured. It goes, and the description at the top of the file gains a paragraph about the wait and about what happens to the load timeout. The parameter gets its own comment with the unit and the meaning of 0. A negative value fails the same `> 0` comparison, so it also plays on load and needs no special handling.

Tests should pin down the number and the moment of `showAD` calls. With the default, one call comes directly from `onADLoad`. With 3000, there is no call until either `onVideoCached` or the limit, and exactly one call when both eventually happen. A cache signal before the load should give immediate playback. An error or a `destroy` during the wait should give no call at all, even if the cache signal follows. One more case should advance the clock past the load timeout during a long wait and check that `onLoadFail` is not reported.

@@ -5,10 +5,16 @@
  * timeout, onReward or onVideoComplete set reward, and onADClose uses that flag to choose onFinish
  * or onAbort. onError reports onLoadFail once through the inherited isFailed flag, which also
  * stops a later close from reporting.
+ *
+ * With maxCacheWaitMillis above 0, onADLoad instead holds the ad back until onVideoCached or until
+ * that time has passed, whichever comes first. The load timeout is stopped during this wait and
+ * started again when the ad is about to play.
  */
 package cn.wandersnail.adprovider
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.router.AdAccount
@@ -24,10 +30,21 @@
     private val adProvider: AdProviderImpl,
     activity: Activity,
     loadDialog: BaseDialog<*>,
-    callback: RewardVideoAd.Callback
+    callback: RewardVideoAd.Callback,
+    // Longest time in ms that a loaded ad waits for its video to be cached. 0 plays it on load.
+    private val maxCacheWaitMillis: Long = 0L
 ) : RewardVideoAd(account, activity, loadDialog, callback), RewardVideoADListener {
 
     private var rewardAd: RewardVideoAD? = null
+    private var videoCached = false
+    private var waitingForCache = false
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the video was not cached in time. The ad then plays without a complete cache.
+    private val cacheWaitTask = Runnable {
+        Logger.d("AdDebug", "TencentRewardVideoAd not cached within $maxCacheWaitMillis ms")
+        finishCacheWait()
+    }
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -39,7 +56,11 @@
     }
 
     override fun destroy() {
-
+        // A pending wait must neither play the ad later nor leave the dialog open.
+        if (waitingForCache) {
+            stopCacheWait()
+            loadDialog.dismiss()
+        }
     }
 
     override fun loadAd() {
@@ -50,6 +71,9 @@
         // When needShow is false the ad is skipped and the caller is told at once that it
         // finished.
         if (needShow()) {
+            // Each load starts without a cached video or a pending wait from an earlier one.
+            videoCached = false
+            stopCacheWait()
             try {
                 // Any exception here, including a missing posids, dismisses the dialog and reports
                 // onLoadFail.
@@ -101,12 +125,40 @@
 
     override fun onADLoad() {
         Logger.d("AdDebug", "TencentRewardVideoAd onADLoad")
+        if (maxCacheWaitMillis > 0 && !videoCached && weakActivity.get() != null) {
+            // The dialog stays up during the wait. The wait has its own limit, so the load timeout
+            // is stopped and cannot report a failure for an ad that did load.
+            cancelTimeoutTask()
+            waitingForCache = true
+            cacheWaitHandler.postDelayed(cacheWaitTask, maxCacheWaitMillis)
+            return
+        }
+        showLoadedAd()
+    }
+
+    // Dismisses the dialog and plays the ad, unless the activity is already gone.
+    private fun showLoadedAd() {
         loadDialog.dismiss()
         if (weakActivity.get() == null) {
             return
         }
-        // The ad is shown as soon as it loads, so a load always leads to playback.
         rewardAd?.showAD()
+    }
+
+    // Called by onVideoCached and by cacheWaitTask. Only the first call during a wait plays the ad.
+    private fun finishCacheWait() {
+        if (!waitingForCache) {
+            return
+        }
+        stopCacheWait()
+        // Covers a showAD call that leads to no further callback.
+        startTimeoutTask()
+        showLoadedAd()
+    }
+
+    private fun stopCacheWait() {
+        waitingForCache = false
+        cacheWaitHandler.removeCallbacks(cacheWaitTask)
     }
 
     override fun onADShow() {
@@ -118,6 +170,8 @@
 
     override fun onError(error: AdError?) {
         Logger.d("AdDebug", "TencentRewardVideoAd onError: $error")
+        // An ad that failed while waiting for its cache must not play afterwards.
+        stopCacheWait()
         loadDialog.dismiss()
         weakActivity.get() ?: return
         // The isFailed check means repeated errors call onLoadFail only once.
@@ -134,6 +188,9 @@
 
     override fun onVideoCached() {
         Logger.d("AdDebug", "TencentRewardVideoAd onVideoCached")
+        videoCached = true
+        // Plays the ad only if onADLoad is holding it back.
+        finishCacheWait()
         loadDialog.dismiss()
     }
 
